The video folder screen turns query rows into gallery items in two places, once for the first load and once for the swipe reload. The two passages repeat the same path check, thumbnail lookup and name extraction almost word for word, and they have already drifted apart in a guard and in their comments. A correction to one can easily miss the other, so a folder could look different after a swipe. Have both loads share one way of reading rows. The items, their order, the skipped rows and the empty-thumbnail fallback must stay as they are today.

The fragment fills its grid from a folder query at two moments: once when the first load is posted to the refresh layout, and again on every swipe. Both moments end up with a cursor and have to turn it into a list of GalleryItem objects. Today each does so with its own do-while loop inside onCreateView, and the two loops do the same work step by step: read column 0 as the path, skip the row if the path is missing, look up a thumbnail by the id in column 2, cut the name out of the path and append an item.

The real cost is that the column order, the skip rule and the thumbnail lookup are each stated twice. The first loop carries the explanations, while the second has a comment saying it uses the same projection, column order, path skip and thumbnail lookup as the first load. That comment is a promise nothing enforces. If someone alters how a name is cut or which column holds the id, and touches only one loop, the folder shows one thing on opening and another after a swipe.

The drift has already begun, though harmlessly. The first loop queries thumbnails only when uris is not null and getActivity() is not null; the second checks uris alone. A reader comparing them has to work out whether that difference is deliberate. I want to settle that question once instead of leaving it for whoever reads the code next.

I work through it like this. In the first load the folder cursor is only assigned inside a branch that requires uris to be non-null and getContext() to be non-null, so reaching the loop body at all means both held. The posted work runs straight through on the main thread, so the fragment is not detached between that query and the loop. The host is an activity, so a fragment with a context has an activity too. In the reload, a non-null cursor likewise implies a non-null uris. Both inner guards are therefore always true when they are evaluated, and the shared reader can do without them.

So I give the fragment one private method, readVideoItems, which takes the folder cursor and returns the list. It accepts a null cursor and a cursor with no rows and answers both with an empty list, which is what each loop leaves behind today, since appendedFiles starts empty and the loop is not entered. Each load then declares appendedFiles from that result, so the early declarations at the top of both loads have no reason to stay.

I consider pulling the whole load into one method, query included, and decide against it. The two loads do not start alike: the first asks getContext() for the resolver and checks it for null, while the reload goes through mContext and clears the selections beforehand. Merging them would mean either choosing one behaviour for both or passing flags around. The row reading is the part that is truly identical, and it is also the longest and the easiest to get wrong, so that is where I draw the line.

Closing is the other boundary to decide. Both loads close videoCursor right after their loop, and I leave that with them: the code that opens the folder cursor is the code that closes it. The method's comment says the cursor is left open, so nobody has to guess. The thumbnail cursor is different, because it is opened per row inside the reader, and so it is closed there too, immediately after its value is read.

A small tidying comes along with this. The thumbnail uri and the two-column projection are rebuilt for every row at present, although neither depends on the row. In the shared method they sit above the loop. The query receives the same uri, the same columns and the same condition string for each video, so the provider is asked exactly the same questions in the same order.

Take a cursor with three rows: path /sdcard/DCIM/clip.mp4 with id 41, a null path with id 42, and /sdcard/DCIM/trip.mp4 with id 43, where only 41 has a thumbnail row, holding /sdcard/thumbs/41.jpg. Under the present loops the first row gives an item named clip.mp4 with that thumbnail, the second is passed over by continue, and the third gives trip.mp4 with an empty thumbnail string. Under the shared reader each row meets the same tests, so the list again holds two items, clip.mp4 then trip.mp4, with the same thumbnails.

The skipped row deserves a second look, because continue in a do-while is easy to misread. It jumps to the condition, which calls moveToNext, so the reader advances and does not read the null path again. I keep the loop shape and carry over the comment that explains this. If every row lacks a path, the list comes back empty, and the existing comment after the first load still holds: the folder's old pictures and total are left unchanged.

Some quirks I deliberately preserve. A thumbnail row whose data column is null still yields a null thumbnail and not an empty string, since the value is assigned as read. The name still comes from splitting the path on slashes and taking the last piece. These may be worth questioning one day, but changing them here would mix a behaviour change into work whose whole point is that nothing on screen differs.

The comments need to follow the code. The file's opening description explains the two loads, so it should also say that they build their items in one place. In the reload, the remark comparing projection, skip rule and thumbnail lookup with the first load loses its purpose once there is only one lookup; what is still worth saying is that the query uses the same folder settings and that the entry is replaced only if at least one row is kept. The explanations of the column order and the name belong with the shared method.

Nothing outside the class should notice. OpenGalleryFolderActivity creates the fragment through newInstance and calls sendVideoList on it, and WrapContentGridLayoutManager takes the fragment as a constructor argument; none of that is affected. The new method is private, because its contract depends on a column order that only a folder's own projection provides, and offering it more widely would invite cursors that do not fit.

A test should pin down the mapping through both routes. With a stub provider returning the three rows above, opening the folder and then swiping should give equal lists, with the null path absent and the missing thumbnail empty. A query that returns null and one that returns no rows should both leave the earlier pictures alone. It is also worth checking that the folder cursor and each thumbnail cursor are closed after a load, since the two are closed in different places once the reading is shared.

@@ -3,10 +3,10 @@
  * media content provider into the shared GallerySelectState, and sends the chosen videos back to
  * the screen that opened the gallery. onCreate copies the caller's extras into fields.
  * onCreateView builds the grid, the adapter callbacks and the load logic: a first load is posted
- * to the refresh layout and a full reload runs on each swipe. Both loads replace the folder entry
- * at mFolderPosition and then ask the adapter to redraw, so the adapter and these loaders share
- * that static state. sendVideoList reads the current selections and either refuses them with a
- * message or starts the return activity.
+ * to the refresh layout and a full reload runs on each swipe. Both loads build their items in
+ * readVideoItems, replace the folder entry at mFolderPosition and then ask the adapter to redraw,
+ * so the adapter and these loaders share that static state. sendVideoList reads the current
+ * selections and either refuses them with a message or starts the return activity.
  */
 package com.dornebex.gallery;
 
@@ -140,6 +140,41 @@
                 mRefreshLayout.setRefreshing(false);
             }
         }.start();
+    }
+
+    /**
+     * Turns the rows of a folder query into gallery items, in cursor order. Column 0 is read as
+     * the file path and column 2 as the video id, so the folder's projection must keep that
+     * order. Rows without a path are skipped, and a null or empty cursor gives an empty list. The
+     * cursor is left open for the caller to close.
+     */
+    private ArrayList<GalleryItem> readVideoItems(Cursor videoCursor) {
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        if (videoCursor == null || !videoCursor.moveToFirst()) return items;
+
+        Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA};
+        do{
+            String directory = videoCursor.getString(0);
+            // In a do-while, continue still goes to moveToNext, so a row with no path is skipped
+            // rather than read again.
+            if(directory == null || directory.length() == 0) continue;
+            // Finds the thumbnail row whose video id matches this video; the thumbnail stays an
+            // empty string when no such row exists.
+            String thumbnail = "";
+            String thumbCondition = MediaStore.Video.Thumbnails.VIDEO_ID + " =" + videoCursor.getString(2);
+            Cursor c = mContext.getContentResolver().query(thumbUri, thumbColumns, thumbCondition, null, null);
+            if(c != null && c.moveToFirst()){
+                thumbnail = c.getString(1);
+            }
+            if (c != null) c.close();
+            // Keeps the text after the last slash: /sdcard/DCIM/clip.mp4 gives clip.mp4, used as
+            // both name fields.
+            String name = directory.split("/")[directory.split("/").length - 1];
+            items.add(new GalleryItem(name, name, directory, thumbnail));
+        } while(videoCursor.moveToNext());
+        return items;
     }
 
     public static OpenGalleryVideoFolderFragment newInstance() {
@@ -336,7 +371,6 @@
                 if (GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size() != GallerySelectState.mFolderList.get(mFolderPosition).getTotal()) {
                     mIsLoading = true;
                     mRefreshLayout.setRefreshing(true);
-                    ArrayList<GalleryItem> appendedFiles = new ArrayList<>();
 
                     Uri uris = GallerySelectState.mFolderList.get(mFolderPosition).getUriItem();
                     String[] projection = GallerySelectState.mFolderList.get(mFolderPosition).getItemProjection();
@@ -350,38 +384,7 @@
                     if (uris != null && getContext() != null) {
                         videoCursor = getContext().getContentResolver().query(uris, projection, condition, selectionArgs, sortOrder);
                     }
-                    if (videoCursor != null && videoCursor.moveToFirst()) {
-                        do{
-                            //Retrieve file data
-                            Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                            String[] thumbColumns = {MediaStore.Video.Thumbnails.VIDEO_ID,
-                                    MediaStore.Video.Thumbnails.DATA};
-                            // Column 0 is read as the file path and column 2 as the video id, so
-                            // the folder's projection must keep that order.
-                            String directory = videoCursor.getString(0);
-                            // In a do-while, continue still goes to moveToNext, so a row with no
-                            // path is skipped rather than read again.
-                            if(directory == null || directory.length() == 0) continue;
-                            String thumbnail = "";
-                            // Finds the thumbnail row whose video id matches this video.
-                            String thumbCondition = MediaStore.Video.Thumbnails.VIDEO_ID + " =" + videoCursor.getString(2);
-                            Cursor c = null;
-                            if (uris != null && getActivity() != null) {
-                                c = mContext.getContentResolver().query(thumbUri, thumbColumns, thumbCondition, null, null);
-                            }
-                            if(c != null && c.moveToFirst()){
-                                // The thumbnail stays an empty string when no thumbnail row
-                                // exists.
-                                thumbnail = c.getString(1);
-                            }
-                            if (c != null) c.close();
-                            // Keeps the text after the last slash: /sdcard/DCIM/clip.mp4 gives
-                            // clip.mp4, used as both name fields.
-                            String name = directory.split("/")[directory.split("/").length - 1];
-                            appendedFiles.add(new GalleryItem(name, name, directory, thumbnail));
-
-                        } while(videoCursor.moveToNext());
-                    }
+                    ArrayList<GalleryItem> appendedFiles = readVideoItems(videoCursor);
                     if (videoCursor != null) videoCursor.close();
 
                     // When no rows are kept, the folder's old pictures and total are left
@@ -423,7 +426,6 @@
 
                     {
                         GallerySelectState.clearSelections();
-                        ArrayList<GalleryItem> appendedFiles = new ArrayList<>();
 
                         Uri uris = GallerySelectState.mFolderList.get(mFolderPosition).getUriItem();
                         String[] projection = GallerySelectState.mFolderList.get(mFolderPosition).getItemProjection();
@@ -433,34 +435,11 @@
 
                         Cursor videoCursor = null;
                         if (uris != null) {
-                            // Uses the same projection, column order, path skip and thumbnail
-                            // lookup as the first load; the folder entry is replaced only when at
-                            // least one row is kept.
+                            // Queries with the same folder settings as the first load; the folder
+                            // entry is replaced only when at least one row is kept.
                             videoCursor = mContext.getContentResolver().query(uris, projection, condition, selectionArgs, sortOrder);
                         }
-                        if (videoCursor != null && videoCursor.moveToFirst()) {
-                            do{
-                                //Retrieve file data
-                                Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                                String[] thumbColumns = {MediaStore.Video.Thumbnails.VIDEO_ID,
-                                        MediaStore.Video.Thumbnails.DATA};
-                                String directory = videoCursor.getString(0);
-                                if(directory == null || directory.length() == 0) continue;
-                                String thumbnail = "";
-                                String thumbCondition = MediaStore.Video.Thumbnails.VIDEO_ID + " =" + videoCursor.getString(2);
-                                Cursor c = null;
-                                if (uris != null) {
-                                    c = mContext.getContentResolver().query(thumbUri, thumbColumns, thumbCondition, null, null);
-                                }
-                                if(c != null && c.moveToFirst()){
-                                    thumbnail = c.getString(1);
-                                }
-                                if (c != null) c.close();
-                                String name = directory.split("/")[directory.split("/").length - 1];
-                                appendedFiles.add(new GalleryItem(name, name, directory, thumbnail));
-
-                            } while(videoCursor.moveToNext());
-                        }
+                        ArrayList<GalleryItem> appendedFiles = readVideoItems(videoCursor);
                         if (videoCursor != null) videoCursor.close();
 
                         if (appendedFiles.size() > 0) {
